Simplify the conversions between trigger codes and domain triggers without changing any result. When building the domain trigger, the fallback case repeats the stamp launch case in full, so a change to one can miss the other. The opposite conversion wraps each inner choice in an extra block that only adds nesting. State the shared result once and make both mappings easier to read and check.

In toDomain, STAMP_CONSECUTIVE_LAUNCH_APP and NONE are separate branches with identical bodies: both construct TcGachaTrigger.ConsecutiveLaunch with TcGachaRewardType.STAMP. The comment above the when already says that NONE builds the same trigger as "1" does, so the equality is intended. With two copies, though, nothing enforces it. If someone adjusts how the stamp launch trigger is built and misses the NONE branch at the far end of the when, unknown codes silently start to behave differently from "1".

Kotlin lets one branch list several constants, so I give STAMP_CONSECUTIVE_LAUNCH_APP and NONE a single branch and drop the separate one. The when stays exhaustive without an else, which means a constant added to the enum later still has to be handled explicitly before the code compiles. Replacing the NONE branch with an else would also remove the duplication, but it would lose that check. The existing comment stays accurate, and the code now expresses what it says.

The problem in toData is smaller. Each branch on the trigger type opens a block whose only content is another when on trigger.rewardType, so every mapping sits one level deeper than it needs to. The inner when is already the value of the branch, so it can follow the arrow directly. I considered deriving toData from toDomain by searching the entries for a matching trigger. That would depend on how TcGachaTrigger implements equality, which I would have to check, and a stamp launch trigger would match both the stamp entry and NONE. Two explicit mappings are safer here.

The daily-button side needs some care, because its else is not redundant. POINT and COUPON have their own entries, and any other reward type becomes NONE, whose value is null. I keep that else as it is and move its comment directly above it, where the fallback happens. The consecutive-launch side keeps its three explicit reward types and has no else. Neither function's signature changes, so callers should need no adjustment.

For example, toDomain("9") resolves to NONE and today takes the last branch, giving ConsecutiveLaunch with STAMP. Afterwards it takes the shared first branch and gives the same trigger, as does "1". In the other direction, DailyButton with STAMP gives NONE both before and after, and DailyButton with COUPON gives COUPON_DAILY_BUTTON. A test should pin down that "1" and an unknown code both produce a ConsecutiveLaunch whose rewardType is STAMP. It should also cover toData for all three reward types under both trigger types, including the DailyButton with STAMP case, since that is the one that relies on the fallback.

@@ -62,7 +62,7 @@
             // Unknown codes become NONE, which builds ConsecutiveLaunch(STAMP) just as "1" does,
             // so this never fails on input; for example, "8" yields DailyButton(POINT).
             return when (toEnum(value)) {
-                STAMP_CONSECUTIVE_LAUNCH_APP -> TcGachaTrigger.ConsecutiveLaunch(
+                STAMP_CONSECUTIVE_LAUNCH_APP, NONE -> TcGachaTrigger.ConsecutiveLaunch(
                     rewardType = TcGachaRewardType.STAMP
                 )
                 POINT_CONSECUTIVE_LAUNCH_APP -> TcGachaTrigger.ConsecutiveLaunch(
@@ -77,9 +77,6 @@
                 POINT_DAILY_BUTTON -> TcGachaTrigger.DailyButton(
                     rewardType = TcGachaRewardType.POINT
                 )
-                NONE -> TcGachaTrigger.ConsecutiveLaunch(
-                    rewardType = TcGachaRewardType.STAMP
-                )
             }
         }
 
@@ -89,21 +86,17 @@
          */
         fun toData(trigger: TcGachaTrigger): TcGachaTriggerEnum {
             return when (trigger) {
-                is TcGachaTrigger.ConsecutiveLaunch -> {
-                    when (trigger.rewardType) {
-                        TcGachaRewardType.STAMP -> STAMP_CONSECUTIVE_LAUNCH_APP
-                        TcGachaRewardType.POINT -> POINT_CONSECUTIVE_LAUNCH_APP
-                        TcGachaRewardType.COUPON -> COUPON_CONSECUTIVE_LAUNCH_APP
-                    }
+                is TcGachaTrigger.ConsecutiveLaunch -> when (trigger.rewardType) {
+                    TcGachaRewardType.STAMP -> STAMP_CONSECUTIVE_LAUNCH_APP
+                    TcGachaRewardType.POINT -> POINT_CONSECUTIVE_LAUNCH_APP
+                    TcGachaRewardType.COUPON -> COUPON_CONSECUTIVE_LAUNCH_APP
                 }
-                is TcGachaTrigger.DailyButton -> {
+                is TcGachaTrigger.DailyButton -> when (trigger.rewardType) {
+                    TcGachaRewardType.POINT -> POINT_DAILY_BUTTON
+                    TcGachaRewardType.COUPON -> COUPON_DAILY_BUTTON
                     // Only POINT and COUPON have daily-button entries; any other reward type maps
                     // to NONE, whose value is null.
-                    when (trigger.rewardType) {
-                        TcGachaRewardType.POINT -> POINT_DAILY_BUTTON
-                        TcGachaRewardType.COUPON -> COUPON_DAILY_BUTTON
-                        else -> NONE
-                    }
+                    else -> NONE
                 }
             }
         }
